Every direct text writes its fixed string into the parent's target variable with a plain assignment. When one parent has several direct texts, each generated statement overwrites the one before, so only the last string is left in the target at run time. The code that sets up a direct text should be able to choose, for each one, that its string is added to the end of what the target already holds. This matters because a value built from several fixed pieces cannot be produced today. Unless that is chosen, the generated assignment must stay exactly as it is.

The finish phase of this class produces one statement. It puts the parent's targetVariableDefinition_ on the left, the peer's textValue_ on the right as a string literal, and joins them with a hard-coded "=". The header comment says the same: the parent's linkedCode4_ block and its target variable shape the statement, and the global peer supplies the literal. Nothing in the class lets a caller ask for any other relation between the two sides.

That is fine for a single direct text, but the parent is not limited to one. ExpressionReaderJavaImplementation254 keeps an array of these objects and calls setLinks(this, baseChildren[i]) on them, so each one gets the same parent and therefore the same target and the same block. Each finishPrimary then assigns to that one variable. I take it that every call adds its own statement to the block, which is probably so given how the expression is obtained, and in that case the later assignments simply wipe out the earlier ones.

Take two direct texts under one parent with the values abc and def, and call the variable target. The present lines give target = "abc" followed by target = "def", and the variable ends up as def. With the second one set to append, the new lines give target = "abc" followed by target += "def", and the variable ends up as abcdef. With neither set, both statements come out with "=" just as they do now.

I make this a flag on the object with its own setter, and not a third parameter on setLinks. The parent already calls setLinks with two arguments, and that call has to keep compiling and keep its meaning. The two links say where the text comes from and where it goes, while appending is a separate choice about how it is written. A false default means that code which never touches the setter sees no difference in what is generated.

I also considered deciding automatically, for example by having each object work out whether it is the first child of its parent. The class has nothing dependable for that: the parent link does not tell it its position, and guessing would silently change output for everybody who has several children today. The caller knows the order, so the caller should decide. For the statement itself I use the compound operator, because binary already takes the operator as a string and the two operands stay as they are. The longer form, with the target repeated inside a second binary expression, would say the same with more objects. It still has to be checked that BExpression prints "+=" as given, since this place has only ever passed "=".

Appending has a condition on the generated code that plain assignment does not have. The target must already hold a value: a local variable that was never assigned will not compile with "+=", and one that holds null would turn into the text nullabc for a value of abc. So the first direct text of a group should normally stay in the default mode and only the following ones should append. This class cannot check what the generated variable holds, so I state the condition in the comment on the setter and do not try to enforce it.

The timing matters as well. The flag is read when the statement is written, so setting it after finishPrimary does nothing for that object. This is the same rule that already applies to setLinks, and the header comment should now mention both. The comment beside the literal, which promises target = "abc" for a text value of abc, is no longer the whole truth, so it needs to describe both forms.

A test should pin down three things. An object that only has its links set still produces an assignment with "=". One set to append produces "+=" with the same target on the left and the same literal on the right. Two objects sharing a parent, the first in the default mode and the second appending, produce both statements in the order in which they are finished. Switching the flag on and then off again before finishing should give the plain assignment. The parent does not ask for appending by itself, so choosing it there remains a separate step.

@@ -1,8 +1,10 @@
 /*
  * Writes an assignment of a fixed string to a target variable during the finish phase. setLinks
  * supplies two links: the parent, whose linkedCode4_ block and targetVariableDefinition_ shape the
- * statement, and a global peer, whose textValue_ becomes the literal. The build phase only runs
- * empty hooks, so setLinks must be called before finishPrimary.
+ * statement, and a global peer, whose textValue_ becomes the literal. By default the literal
+ * replaces what the target holds; after setAppendToTarget(true) it is added to the end instead.
+ * The build phase only runs empty hooks, so setLinks, and setAppendToTarget where it is wanted,
+ * must be called before finishPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -27,6 +29,14 @@
      * Source of the string literal; it is read only in finishElementSet.
      */
     public DirectTextJavaImplementation47 globalPeer_;
+
+    // Options
+
+    /**
+     * Whether the literal is added to the end of the target's value instead of replacing it; it is
+     * read only in finishElementSet.
+     */
+    public boolean appendToTarget_ = false;
 
     // Constructor
 
@@ -100,12 +110,23 @@
         final BExpression rightSide = new BExpression();
 
         leftSide.variable(parent_.targetVariableDefinition_);
-        // For a text value of abc, this gives the expression target = "abc", with the parent's
-        // variable on the left.
+        // For a text value of abc, this gives the expression target = "abc", or target += "abc"
+        // when appending, with the parent's variable on the left.
         rightSide.primitiveString(globalPeer_.textValue_);
 
-        // Assignment of the text value to the target variable
-        baseExpression.binary(leftSide, "=", rightSide);
+        final String operator;
+
+        if (appendToTarget_)
+        {
+            operator = "+=";
+        }
+        else
+        {
+            operator = "=";
+        }
+
+        // Assignment of the text value to the target variable, or its addition to the end
+        baseExpression.binary(leftSide, operator, rightSide);
     }
 
     //--------------------------------------------------------------------------
@@ -118,4 +139,15 @@
         this.parent_ = parent;
         this.globalPeer_ = localGlobal;
     }
+
+    /**
+     * Chooses between replacing the target's value (the default) and adding the text to its end.
+     * When appending, the generated code must already have given the target a value, so the first
+     * of several direct texts with one parent normally stays with the default. A call after
+     * finishPrimary has no effect on the statement already written.
+     */
+    public void setAppendToTarget(boolean appendToTarget)
+    {
+        this.appendToTarget_ = appendToTarget;
+    }
 }
